The device-details holder can only take its inner screens off one at a time, so when several are stacked, the older ones stay underneath. Offer a way to clear all of the holder's inner screens in one step, leaving today's single-step hiding as it is.

Today the only way to take inner content off is hideChildFragment, which makes a bare popBackStack() call on the child manager. That removes exactly one entry, the top one. It is enough when the holder swaps one child screen for the next, but not when it wants to go back to an empty inner area: whatever lies below the top entry is still there. A caller would have to count entries and repeat the call itself, although this coordinator is where the routing of those screens belongs.

I leave hideChildFragment alone, because the holder view calls it with its child manager and relies on losing a single entry. Clearing everything becomes a separate package-private operation, hideAllChildFragments, next to it. It takes the id of the entry at position 0 and pops to that id with POP_BACK_STACK_INCLUSIVE, so the bottom entry goes along with everything above it. I prefer this to looping over popBackStack(), which queues one pop per entry. I also prefer it to passing a null name, since the documentation of that variant speaks of the top state only.

With two entries on the child back stack, the present call leaves one behind, while the new operation leaves none. With a single entry, both end up at zero. With an empty stack there is no entry at position 0 to ask for, so the count is checked first and the method returns without doing anything. That count covers only transactions that have already run: a first child screen whose commit is still pending is not seen, and the method comment says so.

The pop itself is queued just like the existing one, so a test should execute pending transactions before looking at the count. It should pin down zero, one and two entries, and also that hideChildFragment still takes two entries down to one. The class comment gets a matching remark about child screens coming off singly or together. Nothing calls the new operation yet; the holder view is the natural place to use it.

@@ -2,7 +2,8 @@
  * Opens and routes the device-details screen. start puts a holder fragment for one device into
  * R.id.parent of the given fragment manager, and that holder then calls back into this coordinator
  * to swap its inner content or open other screens. The details and unpair screens go into the
- * holder's child fragment manager. Placement and name change are started on the manager the holder
+ * holder's child fragment manager, where they can be taken off again one at a time or all
+ * together. Placement and name change are started on the manager the holder
  * lives in. The four coordinators arrive through the constructor and are kept for the life of this
  * object, while rendering comes from the base class via getRender().
  */
@@ -52,6 +53,20 @@
         childFragmentManager.popBackStack();
     }
 
+    /**
+     * Removes every entry of the child back stack, so that no earlier child screen is left
+     * underneath. Does nothing when the child back stack is empty; a first child screen whose
+     * transaction is still pending does not count as an entry yet.
+     */
+    void hideAllChildFragments(FragmentManager childFragmentManager) {
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int bottomEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+        // Inclusive, so the bottom entry itself goes along with everything above it.
+        childFragmentManager.popBackStack(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     void runDeviceDetailsView(FragmentManager childFragmentManager, TopologyNodeViewItem device) {
         deviceDetailsCoordinator.start(childFragmentManager, device);
     }
